A mechanical press hits a body with the same strength whether it runs at a crawl or at full speed, because the press speed recorded for the hit is never used. Faster presses should strike harder. Roller hits and the crushing wheels should stay exactly as they are.

When a CRUSH source resolves while `pressing` is set, the dispatch calls `press(target, damage)`. That builds a CRUSH hit from the top of the box, aimed at the head, and always passes 0 as the scaled value that follows the damage. The press code probably sets `pressRpm` alongside `pressing` and `pressPos`, but nothing in this class reads it. A press at 8 rpm and one at 256 rpm therefore give the same impact. The run-over builder already uses that scaled slot for CRUSH hits: it computes 1 + speed × 0.25 and caps it at 6. So a press can carry a speed-dependent value in the same slot.

`press(target, damage)` also handles the ROLLER id, and it is package-visible, so I keep it as is and have it delegate with a speed of 0. A new overload takes the press speed. Only the CRUSH-while-pressing branch of `resolve` passes `pressRpm`. This way the roller never picks up a stale speed left over from an earlier press. Scaling the damage itself would change what `CreateLive` reports as the final hit damage, which is why I scale only the impact value. I also considered `MachineMath.sawPower`, but its name ties it to blades, and I don't know its range for a press. A capped linear scale like the run-over one is easier to reason about.

The formula is 1 + |rpm| / 32, capped at 6. The absolute value matters because Create speeds are signed by turning direction, so -64 and 64 must give the same value. A speed of exactly 0 keeps the old value of 0 rather than jumping to 1. That keeps the delegating two-argument form identical to today's behaviour. Crush hits from the wheels are untouched.

Examples: a press at 64 rpm gives 1 + 2 = 3 where it gave 0 before, and one at -16 rpm gives 1.5. Anything at 160 rpm or more gives 6. A roller hit gives 0 both before and after. A test should cover exactly these cases: 0 rpm, a negative speed, the cap, and that roller hits stay at 0 even when `pressRpm` was left nonzero.

@@ -103,7 +103,7 @@
         else if (id.equals(DRILL)) hit = drill(target, damage);
         // CRUSH comes from both the press and the crushing wheels; the
         // pressing flag tells them apart.
-        else if (id.equals(CRUSH)) hit = pressing ? press(target, damage) : crush(target, damage);
+        else if (id.equals(CRUSH)) hit = pressing ? press(target, damage, pressRpm) : crush(target, damage);
         // The roller flattens like a press.
         else if (id.equals(ROLLER)) hit = press(target, damage);
         else if (id.equals(RUN_OVER)) hit = runOver(target, source, damage);
@@ -328,10 +328,20 @@
      * A press or roller: crushed from above, aimed at the head.
      */
     static HitInfo press(LivingEntity target, float damage) {
+        return press(target, damage, 0);
+    }
+
+    /**
+     * A press crushing at the given speed. The scaled value is 1 + |rpm| / 32, capped at 6: a
+     * press at 64 rpm gives 3, any press at 160 rpm or more gives 6, and a speed of 0 gives 0.
+     * The sign of the speed is only the turning direction and is ignored.
+     */
+    static HitInfo press(LivingEntity target, float damage, float rpm) {
         AABB box = target.getBoundingBox();
         Vec3 c = box.getCenter();
+        float force = rpm == 0 ? 0 : Math.min(6, 1 + Math.abs(rpm) / 32f);
         return new HitInfo(new Vec3(c.x, box.maxY, c.z), new Vec3(0, -1, 0),
-            null, HitKind.CRUSH, PartHint.HEAD, damage * 1.5f, 0, 0, WeaponType.BLUNT);
+            null, HitKind.CRUSH, PartHint.HEAD, damage * 1.5f, force, 0, WeaponType.BLUNT);
     }
 
     // ---- contraption ----
